When the stored login type is not one of the types the request builders know (0, 5, or 1, 2 and 4), universalLogin sends nothing and only writes a verbose log line. No reply and no timeout ever arrive, so the user is left waiting with no feedback. qrLogin has a similar gap: for such a type it still sends a QR login request whose payload holds only the secret key. An unknown login type should be reported as a login failure, so the normal login screen appears. QR login should not send a half-built request, and callers should be able to tell that nothing was sent.

Both entry points share a three-way dispatch on login type. Type 0 goes to the mail-ticket request, type 5 to the URS phone request, and types 1, 4 and 2 to the account-token request. universalLogin ends that chain with no else. For any other value, such as 3 or a negative number, no builder runs. Control falls through to Logger.verbose("LoginInfo_ULogin", ...) and the method returns normally.

Nothing is sent, so no sid 2 reply ever reaches onLoginEvent. For the same reason no TCPTimeoutEvent with sid 2 ever reaches onTCPTimeoutEvent. The timeout and third-party failure paths in this class end in a LoginFailEvent or a ThirdAuthorizeLoginTcpEvent that some screen reacts to, but this one produces no event at all. The login simply never completes.

qrLogin has the same chain with no else. There the fall-through is worse: after the if/else chain it unconditionally puts secret_key and calls send(6144, 74, 6144, 74, ...). For a type like 3, the server receives a QR login request with no platform_type and no credentials. The method returns void, so the login screen that calls it with info.logintype cannot learn that anything went wrong.

Take loginType 3 in universalLogin as an example. Today nothing goes on the wire, one verbose line is written, and no event follows. In qrLogin with type 3 and a secret key "k", today the payload {"secret_key":"k"} goes out on 6144/74. Under my change, universalLogin with type 3 posts a LoginFailEvent. Its bundle has isUnsupportedLoginType true, unsupportedLoginType 3 and the reconnect flag, but no loginCode. qrLogin with type 3 logs an error, sends nothing and returns false.

For the failure signal I looked at the two LoginFailEvent shapes this class already posts. The isAccessTokenUnable shape is wrong for this case. The main-thread handler turns it into handleRefreshFailed, which marks the current user name disabled and logs out. That is a punishment for a rejected token, not for a type the client cannot build. The timeout shape, with isTimeOut, isThirdLogin and AutoLoginRetryTime, would tell listeners that a request went out and got no answer, which is false here.

So I post a new shape. It carries no loginCode, which means onEvent(LoginFailEvent) reads the default of 1542. It skips the 1537, 1554 and 8002 branches and calls showLoginActivityIfNotShown. That is the outcome I want: the user lands on the login screen and can sign in again with a supported method. I include isReconnectAutoLogin, as the timeout and third-party failure bundles do, so listeners that look at it see the same kind of value. Other LoginFailEvent subscribers in the program probably read only the keys they know, and the flags I do not set read as false.

The stored credentials also matter. If the stored type cannot be built, the next automatic login will probably take the same path again. The third-party failure branch already clears user info, and it guards the clear with UserConfig.shouldLogin(). I reuse exactly that guard and call: UserConfig.clearUserInfo(false, true) runs only while a login is still due. This avoids clearing state when nothing is pending. I clear before posting, so the login screen opened by the event does not find stale info.

To keep the two dispatches from drifting apart, I name the types once. LOGIN_TYPE_MAIL_TOKEN is 0, LOGIN_TYPE_URS_PHONE is 5, and LOGIN_TYPES_ACCOUNT_TOKEN holds 1, 2 and 4. Two small static predicates sit on top: isAccountTokenLoginType and isSupportedLoginType. universalLogin and qrLogin both use them, so a type added later has to be added in one place and cannot be accepted by one entry point but silently dropped by the other.

I keep the existing branch order and payloads byte for byte. The type 0 branch still sends the name and password as they are with platform 0. Type 5 still sends platform 2 with the unprefixed id. The account types still send platform 1 with the "android@"-prefixed id. The wire format is unchanged for every supported type. I do not touch autoLogin, which treats a stored type of zero or below as unset. That is its own rule about re-deriving the type, not part of this dispatch.

In qrLogin the type check runs before JsonData.obtain, so an unsupported call does not take a pooled object it will never send. The method now returns boolean: true after send is called, false for an unsupported type. It also returns false when building the JSON throws, since no request went out then either.

Changing void to boolean is source compatible for the existing caller. It invokes qrLogin as a statement and ignores the result, so it keeps compiling and gets the same behaviour for valid types. I leave that caller alone. Whether the login screen should show a message on false is a separate decision for that screen.

For universalLogin I add an else branch that calls the new private sendLoginFailEventForUnsupportedType(loginType). The verbose log after the chain still runs for every type, as it does today. The existing catch is unchanged: an exception thrown by a builder or a LoginInfo getter still posts the isAccessTokenUnable event. The new helper only touches UserConfig, a Bundle and EventBus, much like the timeout helper next to it, so it adds no new exception path of note.

Some comments have to follow the change. universalLogin's javadoc says any other type "sends nothing but is still logged", which becomes only half true. The comment inside qrLogin says any other type "adds only secret_key before sending", which becomes false. The javadoc on onEvent(LoginFailEvent) lists timeout events as the ones that reach the default branch, and I extend it to name the unsupported-type event as well. qrLogin also gets a @return line.

A test should pin down a few things. universalLogin with a stored type of 3 must send nothing on the TCP client and post exactly one LoginFailEvent, with isUnsupportedLoginType true, unsupportedLoginType 3 and no loginCode. It must clear user info only when shouldLogin is true. qrLogin with type 3 must return false and send nothing. qrLogin with types 0, 1, 2, 4 and 5 must return true, with payloads identical to today's. universalLogin with types 0, 5 and 1 must still reach the mail-ticket, phone and account-token requests respectively, and post no failure event.

@@ -75,6 +75,15 @@
     private static final String TAG = "LoginTcp";
 
     /**
+     * Login types the request builders understand. Type 0 logs in with a mail ticket, type 5 with
+     * a URS phone token, and types 1, 2 and 4 with an account token; any other stored type has no
+     * request shape and is reported as a failure instead of being sent.
+     */
+    private static final int LOGIN_TYPE_MAIL_TOKEN = 0;
+    private static final int LOGIN_TYPE_URS_PHONE = 5;
+    private static final int[] LOGIN_TYPES_ACCOUNT_TOKEN = {1, 2, 4};
+
+    /**
      * Created eagerly when the class is initialized, so the constructor's EventBus registration
      * runs once, on first access to the class, and no subscriber below receives events before
      * that.
@@ -287,6 +296,45 @@
         bundle.putBoolean("isThirdLogin", isThirdLogin);
         EventBus.getDefault().post(LoginFailEvent.newInstance(bundle));
         Logger.warn("LoginInfo_TIMEOUT", "sendLoginFailEventForTimeOut retryTime = " + LoginInfo.getInstance().getLoginAttempts());
+    }
+
+    /**
+     * True for the types sent with the account-token request (1, 2 and 4).
+     */
+    private static boolean isAccountTokenLoginType(int loginType) {
+        for (int type : LOGIN_TYPES_ACCOUNT_TOKEN) {
+            if (type == loginType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for every type that universalLogin and qrLogin can build a request for.
+     */
+    private static boolean isSupportedLoginType(int loginType) {
+        return loginType == LOGIN_TYPE_MAIL_TOKEN
+                || loginType == LOGIN_TYPE_URS_PHONE
+                || isAccountTokenLoginType(loginType);
+    }
+
+    /**
+     * Reports a stored login type that no request builder handles. Stored user info is cleared
+     * only while a login is still due, as in the third-party failure path, and the posted
+     * LoginFailEvent carries no loginCode, so onEvent(LoginFailEvent) uses its default of 1542
+     * and shows the login screen.
+     */
+    private void sendLoginFailEventForUnsupportedType(int loginType) {
+        if (UserConfig.shouldLogin()) {
+            UserConfig.clearUserInfo(false, true);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isUnsupportedLoginType", true);
+        bundle.putInt("unsupportedLoginType", loginType);
+        bundle.putBoolean("isReconnectAutoLogin", ThirdPartyLoginManager.isReconnectAutoLogin());
+        EventBus.getDefault().post(LoginFailEvent.newInstance(bundle));
+        Logger.warn("LoginInfo_ULogin", "unsupported login type = " + loginType);
     }
 
     /**
@@ -627,26 +675,30 @@
      * 二维码登陆
      *
      * @param secretKey 秘钥
-     */
-    public void qrLogin(int loginType, String username, String password, String secretKey) {
+     * @return whether the request was sent; false for a login type with no QR request shape or
+     * when the payload could not be built
+     */
+    public boolean qrLogin(int loginType, String username, String password, String secretKey) {
         // Fills the payload by login type: 0 sends the name and password as they are with platform
         // 0; 5 sends the password as urs_token with platform 2 and the unprefixed device id; 1, 2
         // or 4 send it as urs_token with platform 1 and the "android@"-prefixed id. Any other type
-        // adds only secret_key before sending.
+        // is logged and nothing is sent, so no request goes out carrying only secret_key.
+        if (!isSupportedLoginType(loginType)) {
+            Logger.error(TAG, String.format("qrLogin, unsupported loginType = %s", loginType));
+            return false;
+        }
         JsonData jsonData = JsonData.obtain();
         try {
-            if (loginType == 0) {
+            if (loginType == LOGIN_TYPE_MAIL_TOKEN) {
                 jsonData.mJsonData.put("platform_type", 0);
                 jsonData.mJsonData.put("urs", username);
                 jsonData.mJsonData.put("pwd", password);
-            } else if (loginType == 5) {
+            } else if (loginType == LOGIN_TYPE_URS_PHONE) {
                 jsonData.mJsonData.put("platform_type", 2);
                 jsonData.mJsonData.put("mobileid", LoginConfig.getId2());
                 jsonData.mJsonData.put("urs_token", password);
                 jsonData.mJsonData.put("aes_key", LoginConfig.getKey2());
-            } else if (loginType == 1
-                    || loginType == 4
-                    || loginType == 2) {
+            } else if (isAccountTokenLoginType(loginType)) {
                 jsonData.mJsonData.put("platform_type", 1);
                 jsonData.mJsonData.put("ursname", username);
                 jsonData.mJsonData.put("urs_token", password);
@@ -657,8 +709,10 @@
             jsonData.mJsonData.put("secret_key", secretKey);
             Logger.info("QR_LOGIN", String.format("CCVoiceTcp.java qrLogin loginType = %s", loginType), true);
             TCPClient.getInstance(AppContext2.getApplication()).send(6144, 74, 6144, 74, jsonData, true, false);
+            return true;
         } catch (JSONException e) {
             Logger.error(TAG, "qrLogin json error", e, false);
+            return false;
         }
 
     }
@@ -684,7 +738,8 @@
      * Picks a builder from LoginInfo's login type: 0 sends the ticket with the mail-token request,
      * 5 sends the password as the phone token with LoginConfig's id, and 1, 2 or 4 use the
      * account-token request. The value from getToken is passed as the scene id to all three; any
-     * other type sends nothing but is still logged.
+     * other type sends nothing and is reported as a login failure, so the user is not left
+     * waiting for a reply or timeout that never comes. Every type is still logged.
      */
     public void universalLogin() {
         try {
@@ -693,14 +748,14 @@
             String passWord = LoginInfo.getInstance().getPassword();
             String sceneId = LoginInfo.getInstance().getToken();
 
-            if (loginType == 0) {
+            if (loginType == LOGIN_TYPE_MAIL_TOKEN) {
                 loginWithMailToken(userName, LoginInfo.getInstance().getTicket(), sceneId);
-            } else if (loginType == 5) {
+            } else if (loginType == LOGIN_TYPE_URS_PHONE) {
                 loginWithUrsPhone(LoginConfig.getId2(), passWord, sceneId);
-            } else if (loginType == 1
-                    || loginType == 4
-                    || loginType == 2) {
+            } else if (isAccountTokenLoginType(loginType)) {
                 loginWithCcAccount(userName, passWord, sceneId);
+            } else {
+                sendLoginFailEventForUnsupportedType(loginType);
             }
             Logger.verbose("LoginInfo_ULogin", String.format("universalLogin userName = %s loginType = %s", userName, loginType));
         } catch (Exception e) {
@@ -785,7 +840,7 @@
     /**
      * Checked first, so a refresh failure skips all code-based handling. Otherwise a missing
      * loginCode defaults to 1542, which falls to the last branch and shows the login screen if it
-     * is not already shown; timeout events take that path.
+     * is not already shown; timeout events and unsupported-login-type events take that path.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginFailEvent event) {
